The level-selection variant of this callback accepts a changed-flags argument in its constructor, but never keeps it. When the callback runs, it passes a fixed flags value to showLevelSelection and ignores whatever the creator supplied. Any call site that passes a different value has it silently replaced, so showLevelSelection can get the wrong change information when it is re-invoked.

The callback should forward the flags its creator gave it, with the low bit forced on, in place of the hard-coded number. The settings variant must behave exactly as it does now.

The class serves two composable callbacks, and the kind field tells them apart. The first constructor takes three strings, a list, a fourth string, a c_2 callback and an int called flags. It stores everything except flags in the shared slots. Its own comment says so outright: "flags is not stored". In invoke, the kind 0 branch casts the slots back to their types. It checks that the incoming changed argument is an Integer and then discards it. It passes y0.q_2.G(196615) to OnboardingScreensKt.showLevelSelection as the final argument.

That is the weakness. The constructor has a parameter whose only plausible purpose is to carry the caller's changed bits to the forwarded call, and the class drops it. Whatever a call site passes, showLevelSelection always receives the result of G(196615). If one creator passes flags that differ from that constant, the value is silently overridden. Nothing in the class signals this, because the int goes unused and no error is raised.

The existing invoke comment makes the situation plain without judging it: the changed value only has to be an Integer, and the forwarded flags come from the constant. A maintainer reading both comments together sees a constructor argument and a literal that are meant to be the same thing. Only the literal is used.

I want the level-selection variant to remember flags and derive the forwarded value from it. The form I choose is y0.q_2.G(changedFlags | 1). The low bit matters because the constant has it set: 196615 is 0x30007, so bits 0, 1 and 2 are on, plus bits 16 and 17. ORing 1 onto the stored flags keeps that bit set for every input, just as the constant does today. The bits above it then come from the caller and not from a fixed pattern. This is probably the usual restart convention for composable callbacks, where the caller's changed bits travel with the callback and get one bit forced on when it is re-invoked. The code itself supports this reading: the constant already has bit 0 set, and the constructor already receives an int for this job.

Here are two examples. Suppose a caller builds the callback with flags equal to 196614. Today invoke passes G(196615). With the new lines it passes G(196614 | 1), which is G(196615), so the result is identical. Now suppose a caller passes flags equal to 6. Today it still gets G(196615), and its own bits are thrown away. With the new lines it gets G(6 | 1), which is G(7). That call site now receives what it asked for, not bits 16 and 17 it never set. Any caller whose flags equal the constant, or differ from it only in bit 0, sees no difference at all.

I considered keeping the constant and ORing the flags into it, as in G(196615 | flags). I reject that, because it would still force bits 16 and 17 on for callers that never set them. The point of the fix is that the caller decides those bits. I also considered reading the changed argument of invoke itself. In the kind 0 branch that value is only type-checked, and by the existing design it describes the invocation of this lambda, not the showLevelSelection call the creator set up. So the stored constructor value is the right source.

The stored flags need a home. The six shared slots are typed Object or Serializable, and each is already used by both constructors, so packing an int into one of them would mean boxing it and casting it back. That adds exactly the kind of ClassCastException risk the field comment already warns about. A dedicated final int field, named changedFlags, is cleaner. Other files probably construct this class and may read kind, so I leave the existing fields, the constructor signatures and their parameter order untouched. The new field is public final like its neighbours, which keeps the file's style.

Because the field is final, the settings constructor must assign it too. I set it to 0 there, since the settings branch never reads it. That branch works from the composer and the changed argument passed to invoke, which decide notSkipping and changedBit. Those lines stay exactly as they are, so the settings rows, the remembered TextLaunchLambda and ActionDispatcher, and the cached icons are unaffected.

In invoke, the method already copies every field into a local at the top before the switch: variant, unit and the six slots. I follow the same pattern and read changedFlags into a local next to variant. The kind 0 branch then uses that local. I keep the ((Integer) changed).getClass() check, because removing it would change which inputs throw. A non-Integer changed argument still fails the cast as it does now.

Several comments become false and have to be mended. The constructor comment must stop saying flags is not stored and must say where it goes. The comment above newChanged must describe the new source of the value rather than the constant. The file's header describes what the two constructors fill, so it should mention that the level-selection constructor also keeps the caller's flags. The new field gets a short comment explaining that it is meaningful only for kind 0.

There are few edge cases. Negative flags values are still ORed with 1 and passed through. G receives them just as it would receive any int today, so no new exception path appears. A flags value of 0 becomes 1 before it reaches G, so the low bit is never lost. Nothing changes in the slot order: the list still goes into fifthArg and the fourth string into fourthArg, matching the argument order of showLevelSelection.

A test should build the kind 0 callback with two different flags values and check what reaches showLevelSelection. With 196614 the forwarded value must equal G(196615), which shows that today's behaviour survives. With 6 it must equal G(7), which shows the caller's bits are now honoured. A third case should confirm that the settings constructor leaves changedFlags at 0 and that its rendering path, and what it returns when the composer check fails, are unchanged.

Callers that pass flags today keep compiling, since no signature changes. The only behaviour they can observe is that the flags they supply now actually reach showLevelSelection, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * which. Kind 0 forwards strings, a list and a c_2 callback to
  * OnboardingScreensKt.showLevelSelection. Kind 1 emits two expandable option rows, one for
  * appearance and one for UI language. Both constructors fill the same six slots, and invoke casts
- * them back to the types its variant needs. The second variant builds its two vector icons on
+ * them back to the types its variant needs. The first variant also keeps the caller's changed
+ * flags and forwards them, with the low bit set, to showLevelSelection. The second variant builds its two vector icons on
  * first use and caches them in static fields. Its row callbacks are kept in composer slots, so
  * they are recreated only when the scope or context changes.
  */
@@ -49,13 +50,19 @@
      * non-zero value to the settings branch.
      */
     public final int kind;
+    /**
+     * The changed flags given to the level-selection constructor; invoke forwards them with the low
+     * bit set. The settings constructor leaves this at 0 because its branch never reads it.
+     */
+    public final int changedFlags;
 
     /**
      * The List goes into fifthArg and the fourth String into fourthArg, matching the order invoke
-     * passes them to showLevelSelection; flags is not stored.
+     * passes them to showLevelSelection; flags goes into changedFlags.
      */
     public SettingsScreenLambda(String first, String second, String third, List fifth, String fourth, c_2 sixth, int flags) {
         kind = 0;
+        this.changedFlags = flags;
         this.firstArg = (Serializable) first;
         this.secondArg = second;
         this.thirdArg = (Serializable) third;
@@ -70,6 +77,7 @@
      */
     public SettingsScreenLambda(ArrayList first, v_2 second, ArrayList third, Context fourth, t2_2 fifth, t2_2 sixth) {
         kind = 1;
+        this.changedFlags = 0;
         this.firstArg = (Serializable) first;
         this.secondArg = second;
         this.thirdArg = (Serializable) third;
@@ -81,6 +89,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = kind;
+        int levelFlags = changedFlags;
         g0_2 unit = g0_2.a;
         Object sixth = sixthArg;
         Object fifth = fifthArg;
@@ -99,8 +108,8 @@
                 y0.k_2 composer0 = (y0.k_2) composer;
                 ((Integer) changed).getClass();
                 // The caller's changed value only needs to be an Integer; the flags forwarded come
-                // from q_2.G(196615).
-                int newChanged = y0.q_2.G(196615);
+                // from the ones given to the constructor, with the low bit set, passed through q_2.G.
+                int newChanged = y0.q_2.G(levelFlags | 1);
                 OnboardingScreensKt.showLevelSelection(string, string2, string3, list, string4, function, composer0, newChanged);
                 return unit;
             }
